When `BookletActionTask` gets the wrong kind of argument for its kind, it fails with a bare ClassCastException. That exception does not say which kind was running or what it expected. A search row whose checklist, links or note content JSON cannot be parsed fails the same way: the error says nothing about which table, column or row is bad. Both failures should explain themselves, naming the kind and types in the first case and the table, column and row id in the second, so a broken caller or a corrupt stored row can be found from the exception alone. Valid calls must keep returning exactly what they return now.

Every branch of `b` starts by casting `obj` straight to the type that branch needs. Kinds 0 and 1 cast to `Z3.a_2`, kinds 2 and 3 cast to `B_2`, and kinds 4, 5 and every other value cast to `x_2`. The file's own header admits this: the caller must pass the type the branch expects. When a caller gets it wrong, the JVM raises a ClassCastException. The catch at the bottom rethrows it unchanged through `sneakyThrow`. Its message comes from the runtime and names two classes, but not the kind that chose the branch. For a task that is one instance of several unrelated actions, the kind is the most useful fact to report.

One realistic mistake shows the problem. A navigation handler builds `new BookletActionTask(4, noteId, bookletId)` and hands it to something that invokes `b` with a database connection instead of a navigation owner. Today that produces a ClassCastException from deep inside a switch. Nothing in the exception points at kind 4. The note id and booklet id are there, but nothing says that route building was the action that broke.

The second weakness is in the search mapping. In case 0, the checklist and links columns are JSON text handed to `Converters.parseChecklist` and `Converters.parseLinks`. In case 1, the note content goes to `Converters.parseNoteContent`. Any failure in those parsers escapes with whatever message the parser produces. That message probably describes a JSON position and says nothing about the row. The SQL sorts by `created_at DESC` and can return many rows. A single corrupt row makes the whole search fail, and nothing says which row it was.

For the argument check, I want one helper instead of three copies of the same check. A private instance method `requireArgument(obj, type)` tests `type.isInstance(obj)`. On a mismatch it throws an IllegalArgumentException naming the kind, the expected class and the actual class. Otherwise it returns `type.cast(obj)`. It is an instance method because the message needs `this.kind`. Each of the seven casts becomes a call to it with the same class literal the cast used: `Z3.a_2.class`, `B_2.class` or `x_2.class`. IllegalArgumentException fits because the problem is the argument itself, not the state of the task or the database.

I considered a single check before the switch, keyed on kind, but that would duplicate the switch's own mapping from kinds to types. It would also let the two drift apart if a kind is added. Keeping the check at the point of the cast keeps the expected type next to the code that uses it.

Null needs care. A cast of null succeeds. Each branch then passes the value on: cases 0, 1, 4, 5 and default give it to `m9.k_2.e` with a label, and cases 2 and 3 give it to `z_2.b`. I don't want to change what a null argument does, so `requireArgument` only rejects a non-null value of the wrong class. `type.cast(null)` returns null, and null reaches the same calls as before. The only new exception is for a non-null argument of the wrong type, which fails today anyway.

With the example above, kind 4 given a `Z3.a_2` instance now fails with "BookletActionTask kind 4 expects an argument of type D3.x_2 but got Z3.a_2", or whatever the runtime class name of the connection is. That fails at the same moment the cast did, before anything is navigated. A correct call such as `new BookletActionTask(6, wishID, bookletID)` with a real `x_2` owner goes through `type.cast` and reaches `x_2.c` with the same route as today. The search task built with kind 0 and a real connection also gets the same list.

For the parse failures, I'll add a static generic helper `parseColumn(parser, json, table, column, id)`. It takes a `java.util.function.Function<String, T>` and applies it to the text. It catches RuntimeException and rethrows an IllegalStateException, "Could not parse column <column> of <table> row <id>", with the original exception as the cause. The parsers are passed as method references, `Converters::parseChecklist`, `Converters::parseLinks` and `Converters::parseNoteContent`. The generic return type carries through to the existing `List` locals and the `NoteEntity` constructor argument without my having to name the parsers' return types. That needs a `java.util.function.Function` import, the only import the work requires.

An alternative is wrapping the whole row mapping in a try block. That would also catch failures from `getLong` or the entity constructors and label them all as bad JSON, which would be misleading. Wrapping only the three parser calls keeps the message accurate. IllegalStateException fits because the stored data, not the caller, is wrong. I catch RuntimeException rather than Exception so that Errors and anything else keep passing through untouched. The cause is kept, so the parser's own detail is not lost.

The row id has to be known before the parse. In case 0, `id` is already read at the top of the loop, so it can be passed as is. In case 1, the id is read inline as the first constructor argument. I'll read it once into a `noteId` local and use that local both for the entity and for the error message. The value is the same `noteStatement.V(idIndex)` call, so the entity gets the same id.

The null handling around the two item parsers stays as it is. A NULL checklist or links column still yields a null list and never reaches the parser; only non-null text goes through `parseColumn`. For example, an itinerary item with id "item-7" whose checklist column holds text the parser rejects fails today with the parser's exception alone. Afterwards it fails with "Could not parse column checklist of itinerary_item row item-7", with the parser's exception as the cause. A row with valid JSON produces the same `ItineraryItemEntity` as before.

Both new exceptions are thrown inside the existing try blocks. The finally blocks still close `statement` and `noteStatement` on these paths. The outer catch rethrows them as the same objects, so callers see exactly these exceptions and not a wrapper.

Several comments become false and need mending. The header says each branch casts the argument directly. The Javadoc on `b` says a wrong type fails at the cast. The comment over cases 4, 5 and default says they all cast to `x_2`. The comments above the checklist and note content parsing don't mention what a parse failure does. I'll reword all of these to describe the checks and the new exceptions.

A test should pin down several things. Kinds 0, 2, 4 and an out-of-range kind such as 6, each given an argument of the wrong type, throw IllegalArgumentException messages naming that kind and the expected class. A null argument behaves as it does today. A correct argument still returns a list for kinds 0 and 1 and the Unit value for the rest. For the search branches, an in-memory database with one itinerary item whose links column holds unparseable text should produce an IllegalStateException that names links, itinerary_item and the row id, with a non-null cause. The same check should be made for a note's content column.

@@ -4,8 +4,10 @@
  * rows. The search keeps rows whose id starts with primaryId and whose text contains the trimmed
  * secondaryId, and returns the mapped entities newest first. Kinds 2 and 3 pass both strings,
  * joined by a comma, to z_2.b. Kinds 4 and 5, and every other value, build a route with
- * AppHelpers.buildRouteWithParams and hand it to x_2.c. Each branch casts the argument of b
- * directly, so the caller must pass the type that branch expects.
+ * AppHelpers.buildRouteWithParams and hand it to x_2.c. Each branch checks the argument of b
+ * against the type it expects and rejects a non-null mismatch with an IllegalArgumentException
+ * naming the kind and both types. A search row whose checklist, links or note content cannot be
+ * parsed fails with an IllegalStateException naming the table, column and row id.
  */
 package app.booklet.dao;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import I9.Instant$Companion;
 
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Returns a List for kinds 0 and 1 and the Unit value for all other kinds; a wrong argument
-     * type for the kind fails at the cast and is rethrown by the catch below.
+     * Returns a List for kinds 0 and 1 and the Unit value for all other kinds. A non-null argument
+     * of the wrong type for the kind fails with an IllegalArgumentException before any work is
+     * done; a null argument is left to the checks each branch already makes.
      */
     @Override
     public final Object b(Object obj) {
@@ -76,7 +80,7 @@
             // Only case 0 and case 1 return a value other than unit.
             switch (this.kind) {
                 case 0:
-                    Z3.a_2 _connection = (Z3.a_2) obj;
+                    Z3.a_2 _connection = requireArgument(obj, Z3.a_2.class);
                     m9.k_2.e(_connection, "_connection");
                     // The id condition uses LIKE with a trailing %, so it is a prefix match; in
                     // SQLite, % or _ inside primaryId also act as wildcards, and LIKE ignores
@@ -186,11 +190,12 @@
                             String checklistJson = statement.isNull(checklistIndex) ? null : statement.V(checklistIndex);
                             // The list stays null when the column is NULL; otherwise the JSON text
                             // is passed to Converters.parseChecklist. Links below follow the same
-                            // rule with parseLinks.
-                            List checklist = checklistJson == null ? null : Converters.parseChecklist(checklistJson);
+                            // rule with parseLinks. A parse failure is rethrown as an
+                            // IllegalStateException naming the column and this row's id.
+                            List checklist = checklistJson == null ? null : parseColumn(Converters::parseChecklist, checklistJson, "itinerary_item", "checklist", id);
                             String emoji = statement.isNull(emojiIndex) ? null : statement.V(emojiIndex);
                             String linksJson = statement.isNull(linksIndex) ? null : statement.V(linksIndex);
-                            List links = linksJson == null ? null : Converters.parseLinks(linksJson);
+                            List links = linksJson == null ? null : parseColumn(Converters::parseLinks, linksJson, "itinerary_item", "links", id);
                             AddressEntity address;
                             // The address is null only when all nine address_ columns are NULL; a
                             // single non-null column is enough to build it.
@@ -262,7 +267,7 @@
                 // Same pattern as case 0 but over note, with three placeholders: id prefix, blank
                 // check, and a search of each content element's paragraph field.
                 case 1:
-                    Z3.a_2 noteConnection = (Z3.a_2) obj;
+                    Z3.a_2 noteConnection = requireArgument(obj, Z3.a_2.class);
                     m9.k_2.e(noteConnection, "_connection");
                     // A note matches when any element of its content JSON array has a paragraph
                     // containing the trimmed text. A blank text keeps every note with the id
@@ -289,10 +294,12 @@
                         ArrayList noteList = new ArrayList();
                         while (noteStatement.k0()) {
                             // id, font, content and photo_count are read without null checks, and
-                            // content is passed to Converters.parseNoteContent. The three
-                            // timestamps come from integer columns. share_editing stays null when
-                            // NULL, and otherwise becomes true for any non-zero value.
-                            noteList.add(new NoteEntity(noteStatement.V(idIndex), (int) noteStatement.getLong(fontIndex), Converters.parseNoteContent(noteStatement.V(contentIndex)), noteStatement.isNull(ownedByIndex) ? null : noteStatement.V(ownedByIndex), noteStatement.isNull(createdAtIndex) ? null : Instant$Companion.a(noteStatement.getLong(createdAtIndex)), noteStatement.isNull(happenAtIndex) ? null : Instant$Companion.a(noteStatement.getLong(happenAtIndex)), noteStatement.isNull(updatedAtIndex) ? null : Instant$Companion.a(noteStatement.getLong(updatedAtIndex)), noteStatement.isNull(lastEditedByIndex) ? null : noteStatement.V(lastEditedByIndex), noteStatement.isNull(shareEditingIndex) ? null : Boolean.valueOf(((int) noteStatement.getLong(shareEditingIndex)) != 0), noteStatement.isNull(associatedWishIndex) ? null : noteStatement.V(associatedWishIndex), (int) noteStatement.getLong(photoCountIndex)));
+                            // content is passed to Converters.parseNoteContent; a parse failure is
+                            // rethrown as an IllegalStateException naming this note's id. The
+                            // three timestamps come from integer columns. share_editing stays null
+                            // when NULL, and otherwise becomes true for any non-zero value.
+                            String noteId = noteStatement.V(idIndex);
+                            noteList.add(new NoteEntity(noteId, (int) noteStatement.getLong(fontIndex), parseColumn(Converters::parseNoteContent, noteStatement.V(contentIndex), "note", "content", noteId), noteStatement.isNull(ownedByIndex) ? null : noteStatement.V(ownedByIndex), noteStatement.isNull(createdAtIndex) ? null : Instant$Companion.a(noteStatement.getLong(createdAtIndex)), noteStatement.isNull(happenAtIndex) ? null : Instant$Companion.a(noteStatement.getLong(happenAtIndex)), noteStatement.isNull(updatedAtIndex) ? null : Instant$Companion.a(noteStatement.getLong(updatedAtIndex)), noteStatement.isNull(lastEditedByIndex) ? null : noteStatement.V(lastEditedByIndex), noteStatement.isNull(shareEditingIndex) ? null : Boolean.valueOf(((int) noteStatement.getLong(shareEditingIndex)) != 0), noteStatement.isNull(associatedWishIndex) ? null : noteStatement.V(associatedWishIndex), (int) noteStatement.getLong(photoCountIndex)));
                         }
                         return noteList;
                     } finally {
@@ -301,28 +308,28 @@
                 // Cases 2 and 3 behave identically, and pass text such as "n1, b1" for primaryId
                 // "n1" and secondaryId "b1".
                 case 2:
-                    z_2.b((B_2) obj, primaryId + ", " + secondaryId);
+                    z_2.b(requireArgument(obj, B_2.class), primaryId + ", " + secondaryId);
                     return unit;
                 case 3:
-                    z_2.b((B_2) obj, primaryId + ", " + secondaryId);
-                    return unit;
-                // Cases 4, 5 and default all cast the argument to x_2. The label passed to
-                // m9.k_2.e names it as the receiver of safeNavigate.
+                    z_2.b(requireArgument(obj, B_2.class), primaryId + ", " + secondaryId);
+                    return unit;
+                // Cases 4, 5 and default all require the argument to be an x_2. The label passed
+                // to m9.k_2.e names it as the receiver of safeNavigate.
                 case 4:
-                    x_2 owner = (x_2) obj;
+                    x_2 owner = requireArgument(obj, x_2.class);
                     m9.k_2.e(owner, "$this$safeNavigate");
                     // Route parameters go in as name/value pairs: noteId takes primaryId and
                     // bookletId takes secondaryId.
                     x_2.c(owner, AppHelpers.buildRouteWithParams("note-edit", new W8.k_2("noteId", primaryId), new W8.k_2("bookletId", secondaryId)));
                     return unit;
                 case 5:
-                    x_2 noteDetailOwner = (x_2) obj;
+                    x_2 noteDetailOwner = requireArgument(obj, x_2.class);
                     m9.k_2.e(noteDetailOwner, "$this$safeNavigate");
                     x_2.c(noteDetailOwner, AppHelpers.buildRouteWithParams("note-detail", new W8.k_2("noteId", primaryId), new W8.k_2("bookletId", secondaryId), new W8.k_2("fromWish", "")));
                     return unit;
                 // Any kind other than 0 to 5 lands here.
                 default:
-                    x_2 wishDetailOwner = (x_2) obj;
+                    x_2 wishDetailOwner = requireArgument(obj, x_2.class);
                     m9.k_2.e(wishDetailOwner, "$this$safeNavigate");
                     // These parameter names are spelled wishID and bookletID, unlike noteId and
                     // bookletId in cases 4 and 5. fromNote is passed as an empty string, as
@@ -334,6 +341,25 @@
             // Any exception, including a checked one, leaves b as the same object, neither wrapped
             // nor replaced.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Returns obj as the type this kind expects. A null obj passes through unchanged, as a plain
+    // cast would; any other value of the wrong class is rejected with a message naming the kind.
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("BookletActionTask kind " + this.kind + " expects an argument of type " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    // Runs a JSON column parser and, if it fails, rethrows with the table, column and row id so
+    // the bad row can be found. The parser's own exception is kept as the cause.
+    private static <T> T parseColumn(Function<String, T> parser, String json, String table, String column, String id) {
+        try {
+            return parser.apply(json);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not parse column " + column + " of " + table + " row " + id, e);
         }
     }
 
